Fitting a value range onto the chart is awkward. Callers must work out chartScale and chartStartY by hand from the number of grid rows, and nothing reports which value the top grid line stands for. Chart data should accept a minimum and maximum to show, and should report the value at the top line.

Today the vertical scale is set through two independent setters, setChartScale and setChartStartY. A column's height depends on vspace, chartStartY and chartScale together, and the number of labelled rows is nrows. Anyone who wants values between some minimum and maximum to fill the grid must divide the range by nrows themselves. Nothing stops them from picking a scale that overflows the top line or leaves most of the grid empty. The object also has no way to say which value its top grid line represents, although that follows directly from chartStartY + nrows * chartScale. A customizer or a caller that adapts to new data would need exactly that figure.

I want two small additions that rest only on fields this class already holds. The first is a getter for the top value. The second is a setter that takes a minimum and maximum and derives both chartStartY and chartScale from the current nrows. Other options would be to change the meaning of chartScale, or to compute the fit inside paint. Either would alter what existing callers get from the plain setters and from the 26-argument constructor. Keeping the new behaviour in separate methods leaves every current getter, setter and constructor call untouched.

The edge cases concern nrows and the range. If nrows is zero or negative, dividing by it makes no sense. If maxValue is not greater than minValue, the result would be a zero or negative scale. In both cases the method should leave the existing scale and start unchanged rather than store nonsense. The fit uses nrows as it stands at call time, so a caller that changes nrows later has to fit the range again. A test should check that the top value equals the requested maximum after a fit, and that degenerate input leaves the old values in place.

Take nrows 5, vspace 25 and a range of 0.0 to 10.0. Fitting gives chartStartY 0.0 and chartScale 2.0, and the top value is 10.0. A column of value 10 then rises round(25 * 10 / 2) = 125 pixels, exactly the five rows of the grid. Under the present lines the caller has to compute 2.0 alone. With the default scale of 1.0, the top value is 5.0, so a value of 10 draws twice as high as the grid.

@@ -194,6 +194,12 @@
     public double getChartStartY() {
         return chartStartY;
     }
+    /**
+     * Value represented by the top grid line, chartStartY + nrows * chartScale.
+     */
+    public double getChartTopY() {
+        return chartStartY + nrows * chartScale;
+    }
 
     public Color getGridColor() {
         return gridColor;
@@ -276,6 +282,17 @@
     public void setChartStartY(double chartStartY) {
         this.chartStartY = chartStartY;
     }
+    /**
+     * Sets chartStartY and chartScale so that minValue lies on the bottom grid line and maxValue
+     * on the top one, using the current nrows. Leaves both unchanged if nrows is not positive or
+     * maxValue is not greater than minValue.
+     */
+    public void setChartRange( double minValue, double maxValue ) {
+        if (nrows <= 0 || maxValue <= minValue)
+            return;
+        this.chartStartY = minValue;
+        this.chartScale  = (maxValue - minValue) / nrows;
+    }
 
     public void setGridColor( Color gridColor ) {
         this.gridColor = gridColor;
